On the settings screen, connecting to an SMB share only works when the server and the share name are typed into separate boxes. Someone who enters a full address such as smb://server/share, or \\server\share, and leaves the share box empty gets only the missing-input toast, although both values are there. Let such an address be enough. Connect with the server and share it names, show both in their boxes, and ignore any folder after the share. An address that lacks either part still gets the toast, and a share typed in its own box is used as today.

The settings action reads two texts. The constructor comment says firstState and secondState hold the typed server address and share name, and the default branch of invoke turns them into the locals server and share. The share is only trimmed, and then both must pass a StringsKt.isBlank check before the SMB block is built. If either is blank, the comment there says the block is skipped and the toast appears.

That check is right for a missing value, but it judges the share box alone. It never asks whether the share is already part of the address. People commonly have an SMB location as a single string, either with the smb scheme or in the backslash form, and retyping half of it into a second box is tedious, probably more so on a device driven by a remote, which the focus handling in the class description suggests.

Take smb://server/share in the server box and nothing in the share box. Today share becomes an empty string, the second half of the condition is false, and the user sees the toast although the needed name is on screen. Under the new lines the blank share leads to parseSmbAddress. The scheme takes up the first six characters, the server runs from index 6 to 12, the share from 13 to 18, and the result is "server" and "share". Both pass the unchanged condition and go to the block as separate arguments.

The backslash form works the same way. For \\server\share\films the present lines again see a blank share and stop. In the new lines the backslashes are first turned into forward slashes, giving //server/share/films. The two leading separators are skipped, so the server runs from index 2 to 8 and the share from 9 to 14. The trailing films part is not used.

Dropping the folder deserves a thought, because it is something the user typed. The block's constructor receives a server and a share and nothing in that argument list that is plainly a start folder, so I have nowhere to send it. Refusing the address would be stricter, but it would turn away input that names a perfectly usable share. Connecting to the share itself is the more helpful result, and the comment on the helper states it so that nobody takes it for an oversight.

The splitting runs only when the share box is blank. I considered always splitting the address and letting one source win, but that would change what happens for people who fill in both boxes. If the address has a path and the share box has a name, there are two candidate shares, and choosing between them is a separate question. With the blank test in front, every input that reaches the block today arrives there with the same server and share values.

I start from the raw text in firstState instead of from the local server. The helper then depends only on what was typed and on its own rules, and it can be reasoned about without knowing each step that produced server. It also lets the scheme match in any letter case, which matters because on-screen keyboards may capitalise the first letter.

Writing the two values back into the boxes is a deliberate, visible effect. If only the locals changed, the screen would show an empty share box during a connection to a named share, and a failed attempt would be confusing. After the write the user sees exactly what is being tried and can correct one part. It also makes a second press straightforward, since the share box is no longer blank and the splitting step is skipped. Both fields are MutableState, so setValue is the natural call.

The write happens only when both parts were found. An incomplete address therefore leaves both boxes as typed, and the condition below still fails on the blank share. With just server in the first box, the server segment ends at index 6, the end of the text, the share segment is empty, and the helper returns null. The outcome is the toast, as now.

Some malformed inputs need care, since a naive split would connect to nonsense. With smb:///share/films the server has been left out, and skipping every slash would make share the server and films the share. So after the scheme I do not skip separators: the server segment is then empty and the address is rejected. Leading separators are skipped only when there is no scheme, which is where the backslash form needs it.

The other trap is a different or mistyped scheme. For smb:/server/share with a single slash the scheme does not match, and the first segment would be smb: with the colon attached. The same applies to an address starting with http. A first segment ending in a colon cannot be a sensible server, so the helper returns null for it. A port after the server, as in server:445, does not end in a colon and stays part of the server text.

I leave percent escapes alone. An address copied from elsewhere may carry %20 for a space, but a literal percent sign is possible too, and the share box does no decoding today. Because the taken share is shown in its box, the user can see and fix such a name. Decoding could be considered later as its own question.

The result needs two values, and a small private class with named fields reads better than a two-element array whose order must be remembered. The helpers are private and static, and the constructors keep their parameter lists, so code that creates these runners needs no change. The comments that describe the blank-share case and what the block receives have to follow, since an empty share box no longer means the toast in every case and the two states may now be rewritten.

A test should construct the settings runner with both states and check the values after invoke. The useful cases are the scheme form, an upper-case scheme, the backslash form, and a trailing folder, each ending with the bare server and share in the two states. It should also pin that a server alone, an empty server after the scheme, and a foreign scheme leave both states untouched, and that a filled share box never causes the address to be rewritten.

@@ -5,7 +5,8 @@
  * block and hands it with the scope to BuildersKt.c or calls screen helpers directly. The
  * favourites branch chooses between sub-tab, tab and grid focus from the current tab; the home
  * branch clears a pending action, passes it to a favourite block and restores focus; the settings
- * branch checks the typed server and share before acting or showing a toast.
+ * branch checks the typed server and share, reading both out of the address when the share box is
+ * empty, before acting or showing a toast.
  */
 package com.renlevel.ui.screens;
 
@@ -34,9 +35,16 @@
 
 /**
  * Kind 0 moves focus in the favourites screen, kind 1 runs a pending movie favourite action,
- * kind 2 connects to an SMB share from the settings screen.
+ * kind 2 connects to an SMB share from the settings screen, typed either as a server and a share
+ * name or as one address that holds both.
  */
 public final class ScreenActionRunner implements Function0 {
+    /** Scheme a typed SMB address may start with; it is matched in any letter case. */
+    private static final String SMB_SCHEME = "smb://";
+
+    /** Separates the parts of an SMB address once its backslashes have been replaced. */
+    private static final char SMB_SEPARATOR = '/';
+
     /**
      * Set only by the constructors: 2 for the settings one, 0 for the one taking lists and a grid
      * state, 1 for the one taking a pending favourite action; any value other than 0 or 1 reaches
@@ -49,7 +57,15 @@
      */
     public final Object firstValue;
     public final CoroutineScope scope;
+    /**
+     * For kind 2 this is the typed server address; it is overwritten with the bare server when the
+     * share is read out of the address.
+     */
     public final MutableState firstState;
+    /**
+     * For kind 2 this is the typed share name; it is filled in when the share is read out of the
+     * address.
+     */
     public final MutableState secondState;
     public final Object secondValue;
     public final Object thirdValue;
@@ -64,6 +80,8 @@
     /**
      * In this constructor firstState and secondState hold the typed server address and share name,
      * and the other fields carry the context, prefs, callback and states the SMB block is given.
+     * The address may name the share as well, as in smb://server/share; if the share name is blank,
+     * invoke then splits the address and writes the two parts back to firstState and secondState.
      */
     public ScreenActionRunner(Context firstValue, CoroutineScope scope, MutableState firstState,
             MutableState secondState, AppPrefs secondValue, Function0 thirdValue, MutableState thirdState,
@@ -190,12 +208,26 @@
                             .toString();
                     // The share name is only trimmed.
                     String share = StringsKt.trim((String) this.secondState.getValue()).toString();
+                    // An empty share box is fine as long as the address names the share itself. A
+                    // share typed in its own box always wins and leaves the address alone.
+                    if (StringsKt.isBlank(share)) {
+                        SmbAddress address = parseSmbAddress((String) firstState.getValue());
+                        if (address != null) {
+                            server = address.server;
+                            share = address.share;
+                            // Both boxes show what is being connected to, so that either part can
+                            // be corrected if the connection fails.
+                            firstState.setValue(server);
+                            this.secondState.setValue(share);
+                        }
+                    }
                     Unit unit;
-                    // Both values need a non-whitespace character; an empty share or a server of
-                    // only spaces skips the block and shows the toast.
+                    // Both values need a non-whitespace character; a share found neither in its
+                    // box nor in the address, or a server of only spaces, skips the block and
+                    // shows the toast.
                     if (!StringsKt.isBlank(server) && !StringsKt.isBlank(share)) {
-                        // The block receives the cleaned server and share, so it never sees the
-                        // raw text held in firstState and secondState.
+                        // The block receives the cleaned server and share, never the raw text that
+                        // was typed into firstState and secondState.
                         SettingsScreenKt$SettingsSmbBrowserPanel$3$2$2$1$1$15$1$1$1 block = new SettingsScreenKt$SettingsSmbBrowserPanel$3$2$2$1$1$15$1$1$1(server,
                                 share, context, prefs, function, this.thirdState, this.fourthState, fifthState, state,
                                 state1, state2, state3, null);
@@ -209,6 +241,51 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Reads the server and the share out of one typed address, such as smb://server/share or
+     * \\server\share, and returns null when the address does not name both. Folders after the share
+     * are ignored, because the connection is made to the share itself.
+     */
+    private static SmbAddress parseSmbAddress(String typed) {
+        String address = StringsKt.trim(typed).toString().replace('\\', SMB_SEPARATOR);
+        int serverStart;
+        if (address.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length())) {
+            // The server must follow the scheme at once; a further slash here means it was left
+            // out, and the share must not be taken for it.
+            serverStart = SMB_SCHEME.length();
+        } else {
+            serverStart = skipSeparators(address, 0);
+        }
+        int serverEnd = findSegmentEnd(address, serverStart);
+        int shareStart = skipSeparators(address, serverEnd);
+        int shareEnd = findSegmentEnd(address, shareStart);
+        String server = StringsKt.trim(address.substring(serverStart, serverEnd)).toString();
+        String share = StringsKt.trim(address.substring(shareStart, shareEnd)).toString();
+        if (StringsKt.isBlank(server) || StringsKt.isBlank(share)) {
+            return null;
+        }
+        // A first part ending in a colon is a mistyped or foreign scheme, not a server.
+        if (server.endsWith(":")) {
+            return null;
+        }
+        return new SmbAddress(server, share);
+    }
+
+    /** Returns the index of the first character at or after from that is not a separator. */
+    private static int skipSeparators(String address, int from) {
+        int index = from;
+        while (index < address.length() && address.charAt(index) == SMB_SEPARATOR) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns the index of the next separator at or after from, or the length if there is none. */
+    private static int findSegmentEnd(String address, int from) {
+        int end = address.indexOf(SMB_SEPARATOR, from);
+        return end < 0 ? address.length() : end;
     }
 
     /**
@@ -259,4 +336,17 @@
         this.fifthValue = fifthValue;
         this.seventhValue = seventhValue;
     }
+
+    /**
+     * The two parts read out of one typed address; neither is blank and neither holds a separator.
+     */
+    private static final class SmbAddress {
+        final String server;
+        final String share;
+
+        SmbAddress(String server, String share) {
+            this.server = server;
+            this.share = share;
+        }
+    }
 }
